The traceroute screen lists every saved host under a single title, and the only way to find one again is to scroll. The text field above the list does nothing for the history while the user types, so a host traced earlier is often typed out in full.

As the user types, the list should narrow to saved hosts containing that text, ignoring case and surrounding spaces, and clearing the field should bring everything back. Typing must not disturb the field's focus. Deleting from a narrowed list, and returning to the screen with text still entered, must both behave correctly.

The history list is built in one go. updateHistory copies hostItems, adds a title and one type 2 item for each record, clears mData and hands the result to addData. loadHistory is the method that feeds it, with whatever queryAddressRecords returns. Nothing in that path knows about the text field, although the field sits in a header of the same list. With thirty records the user gets thirty-one rows, title included, whatever they have typed.

The need is a narrowing step between the records and the rows. At present the adapter holds only the rows it shows, so hiding one would mean losing it. The first thing I want is therefore a separate list of all saved items, from which the visible rows are derived. updateHistory then fills that list, and the rows come from one builder that applies the current filter.

Querying the database again for each keystroke is the obvious alternative. It would need a query that accepts text, or a full reload per character, and a reload goes through clear and addData. The records are already read into plain TraceItem objects, so matching in memory is simpler and keeps the database manager out of it.

The way the rows change matters more than the matching. The input field is itself inside the list, as a header row. In this adapter library, addData on a list that was just emptied probably ends in a full data set notification, which can detach the header and take focus and keyboard with it. That is tolerable on resume and unacceptable on every character. So while typing I notify only the individual rows that leave or arrive, offset by getHeaderLayoutCount, and the header is never touched.

I considered a general list-diffing helper for this. It is more machinery than the case needs, because the shown rows and the wanted rows are both drawn from the same ordered list of the same objects. A backward pass removes rows that are no longer wanted, and a forward pass inserts the missing ones at their index. The comparison is by object identity, and that is why the title has to become one kept item instead of a new one per build.

Take the saved records alpha, beta and alphabet, with no host items. Under the present lines the rows are title, alpha, beta, alphabet, and typing "alp" leaves all four. Under the new lines the wanted rows are title, alpha, alphabet. The backward pass keeps index 3, removes beta at index 2 and keeps the rest. With one header, the notification goes to position 3.

If the text then becomes "be", the wanted rows are title, beta, alphabet, since alphabet also contains "be". The backward pass drops alpha at index 1. The forward pass finds alphabet at index 1 where beta belongs and inserts beta there, after which everything lines up. Both passes are needed because replacing text can hide and reveal rows in a single change.

The title must follow the visible records, not the saved ones. The builder adds it only just before the first match, so text that matches nothing leaves no title over an empty section. The title's own text is never compared with the filter, so typing "title" does not keep it on screen. Host items stay in front unfiltered, which preserves the position arithmetic that removal relies on.

Deletion needs care. removeData today takes the row out of hostItems or only out of the adapter's own rows. With a separate saved list, a deleted record would come back as soon as the filter changed, so the item must leave that list too. I look it up by position before the row is removed. Because TraceItem carries no equality of its own, the exact object goes, even if two records share the same text. When the last match is deleted, the existing size check drops the title, and the hidden records return once the field is cleared.

The slide menu is the other thing tied to positions. swipedPosition remembers a row waiting for its second delete tap, and the menu listener rebinds that row when the menu collapses. If rows shift underneath it, the stored position would point at a different record. So a text change first closes the menu, then restores the waiting row, and only then filters. I cannot assume the listener fires immediately on closing, so I do the restoring explicitly. If the callback arrives later, it finds -1 and does nothing. The rebind and reset move into one small method that both paths use.

activePosition and activeIp also describe one row across reloads. Today a match during the reload rewrites the position. With filtering, the active row can be hidden for a while, so I recompute the position from activeIp after each change: -1 while the row is hidden, its index once it is back. A position inside hostItems is left alone, since those rows do not move.

Returning to the screen works without extra handling. The adapter keeps the filter, and loadHistory goes through the same builder, so a reload with "alp" still in the field gives the narrowed list again. I keep clear and addData there, because a complete rebind on resume is what happens now and I see no reason to change it. A null result still leaves just the host items.

For matching, I trim the typed text and lower-case both sides with the root locale, so the result does not depend on the device language; under Turkish rules a capital I would otherwise miss. Text made only of spaces becomes an empty filter and shows everything. If the normalised text has not changed, the method returns early and no rows are touched. A record whose text is null shows when there is no filter and never matches one. The listener attaches to the input through the usual text watcher, which ClearEditText probably inherits from the platform's text field.

Tests should pin down the row sequences for "alp", then "be", then empty text, including that the order is restored. They should also check that a record deleted while filtered does not reappear after clearing, that text with no match leaves no title, and that a reload keeps the filter. On a device it is worth checking that focus and keyboard survive typing, and that a row waiting for its second delete tap goes back to normal when the text changes.

@@ -3,7 +3,8 @@
  * come from the header's text field, from the gateway, foreign-DNS or default buttons, or from a
  * tap on a saved history row. Every path first sets selectedAddress and then calls
  * openTracertTest, which reads it. Each onResume reloads the saved records from LocalDbManager
- * into Adapter, which shows a title row followed by one row per record. A row is deleted with two
+ * into Adapter, which shows a title row followed by one row per record. While the header's text
+ * field holds text, only the records containing that text are shown. A row is deleted with two
  * taps on its slide menu, and swipedPosition ties the click listener to the menu-state listener so
  * that a collapsed menu row is redrawn in its normal state.
  */
@@ -14,7 +15,9 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tracert.TracertRecord;
 
@@ -118,6 +122,7 @@
         setListAdapterListener();
         setListenerToRootView();
         bindActionButtons(view);
+        setListenerToDomainInput();
     }
 
     @OnClick({R.id.layout_return, R.id.tv_menu})
@@ -163,8 +168,47 @@
 
     private void loadHistory() {
         RealmResults<TracertRecord> history = LocalDbManager.getInstance().queryAddressRecords();
-        // A null or empty result leaves only the host items, with no title row.
+        // A null or empty result leaves only the host items, with no title row. The adapter keeps
+        // its filter, so text still in the input field narrows the reloaded list as well.
         adapter.updateHistory(history);
+    }
+
+    private void setListenerToDomainInput() {
+        domainInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Narrows the history rows to the records containing the given text. Filtering moves rows, so
+     * the slide menu is closed and a row waiting for its second delete tap is restored first,
+     * while swipedPosition still points at it.
+     */
+    private void filterHistory(String text) {
+        domainList.closeMenu();
+        restoreSwipedRow();
+        adapter.setFilter(text);
+    }
+
+    /**
+     * Rebinds the row in the delete-confirmation state, if there is one, and forgets it.
+     */
+    private void restoreSwipedRow() {
+        if (swipedPosition != -1) {
+            adapter.refreshNotifyItemChanged(swipedPosition);
+            swipedPosition = -1;
+        }
     }
 
     private void openTracertTest() {
@@ -241,9 +285,8 @@
             public void onMenuStateChanged(boolean menuExpanded) {
                 // When the menu collapses while a row is in the delete-confirmation state, that
                 // row is rebound so that convert restores its 60dp width and normal label.
-                if (swipedPosition != -1 && !menuExpanded) {
-                    adapter.refreshNotifyItemChanged(swipedPosition);
-                    swipedPosition = -1;
+                if (!menuExpanded) {
+                    restoreSwipedRow();
                 }
             }
         });
@@ -340,44 +383,121 @@
     }
 
     /**
-     * Builds the row list as hostItems followed, when history exists, by a title and the records.
-     * activePosition and activeIp follow one row's position across reloads and removals.
+     * Builds the row list as hostItems followed, when any record passes the filter, by a title and
+     * the passing records. activePosition and activeIp follow one row's position across reloads,
+     * filter changes and removals.
      */
     protected static class Adapter extends BaseQuickAdapter<TraceItem, BaseViewHolder> {
         private int activePosition = -1;
         private String activeIp = "";
         private final List<TraceItem> hostItems = new ArrayList<>();
+        /**
+         * Every saved record, including those the filter hides; mData holds only the shown rows.
+         */
+        private final List<TraceItem> savedItems = new ArrayList<>();
+        /**
+         * One title object for all builds, so that setFilter recognises the row by identity.
+         */
+        private final TraceItem titleItem = new TraceItem("title", 1);
+        /**
+         * Trimmed, lower-case text a record must contain to be shown; empty shows every record.
+         */
+        private String filterText = "";
 
         public Adapter() {
             super(R.layout.layout_trace_item);
         }
 
         /**
-         * Copies hostItems, then appends a title and one type 2 item per record. For example, with
-         * no host items and records a and b the result is [title, a, b]. If activePosition lay
-         * beyond hostItems and activeIp matches b, activePosition becomes 0 + 3 - 1 = 2. mData is
-         * cleared before addData so the old rows are not doubled.
+         * Replaces savedItems with one type 2 item per record and reloads the rows that pass the
+         * current filter. For example, with no host items and records a and b the rows are
+         * [title, a, b] without a filter and [title, b] with the filter "b". mData is cleared
+         * before addData so the old rows are not doubled.
          */
         public void updateHistory(RealmResults<TracertRecord> history) {
-            List<TraceItem> items = new ArrayList<>(hostItems);
-            if (history != null && history.size() > 0) {
-                boolean active = activePosition > hostItems.size();
-                List<TraceItem> list = new ArrayList<>();
-                TraceItem title = new TraceItem("title", 1);
-                list.add(title);
+            savedItems.clear();
+            if (history != null) {
                 for (int i = 0; i < history.size(); i++) {
-                    String ip = history.get(i).getIp();
-                    TraceItem savedTrace = new TraceItem(ip, 2);
-                    list.add(savedTrace);
-                    if (active && TextUtils.equals(activeIp, ip)) {
-                        activePosition = hostItems.size() + list.size() - 1;
-                    }
-                }
-                items.addAll(items.size(), list);
-            }
-
+                    savedItems.add(new TraceItem(history.get(i).getIp(), 2));
+                }
+            }
+
+            List<TraceItem> rows = buildRows();
             mData.clear();
-            addData(items);
+            addData(rows);
+            updateActivePosition();
+        }
+
+        /**
+         * Shows only the records containing the text, ignoring case and surrounding spaces. Rows
+         * are removed and inserted one by one, because the input field being typed in is part of
+         * the header and a full refresh could take its focus away.
+         */
+        public void setFilter(String text) {
+            String newFilter = text.trim().toLowerCase(Locale.ROOT);
+            if (newFilter.equals(filterText)) {
+                return;
+            }
+            filterText = newFilter;
+
+            // Old and new rows are the same objects in the same order, so dropping the unwanted
+            // ones and then filling the gaps turns one list into the other.
+            List<TraceItem> rows = buildRows();
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (!rows.contains(mData.get(i))) {
+                    mData.remove(i);
+                    notifyItemRemoved(i + getHeaderLayoutCount());
+                }
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (i >= mData.size() || mData.get(i) != rows.get(i)) {
+                    mData.add(i, rows.get(i));
+                    notifyItemInserted(i + getHeaderLayoutCount());
+                }
+            }
+            updateActivePosition();
+        }
+
+        /**
+         * Copies hostItems, then appends the passing records with a title before the first one.
+         * Without a passing record there is no title either.
+         */
+        private List<TraceItem> buildRows() {
+            List<TraceItem> rows = new ArrayList<>(hostItems);
+            for (TraceItem item : savedItems) {
+                if (!matchesFilter(item)) {
+                    continue;
+                }
+                if (rows.size() == hostItems.size()) {
+                    rows.add(titleItem);
+                }
+                rows.add(item);
+            }
+            return rows;
+        }
+
+        private boolean matchesFilter(TraceItem item) {
+            if (filterText.isEmpty()) {
+                return true;
+            }
+            return item.text != null && item.text.toLowerCase(Locale.ROOT).contains(filterText);
+        }
+
+        /**
+         * Finds the row of activeIp again after the record rows changed. The position is -1 while
+         * the filter hides that row. An active host item keeps its position, as those rows stay.
+         */
+        private void updateActivePosition() {
+            boolean hostActive = activePosition != -1 && activePosition < hostItems.size();
+            if (hostActive || TextUtils.isEmpty(activeIp)) {
+                return;
+            }
+            activePosition = -1;
+            for (int i = hostItems.size() + 1; i < mData.size(); i++) {
+                if (TextUtils.equals(activeIp, mData.get(i).text)) {
+                    activePosition = i;
+                }
+            }
         }
 
         @Override
@@ -410,7 +530,8 @@
 
 
         /**
-         * Removes the row from hostItems if it lies in that range, then removes it from the
+         * Removes the row from hostItems if it lies in that range and from savedItems otherwise,
+         * so that a later filter change does not bring it back. Then removes it from the
          * adapter and shifts activePosition. When only hostItems plus one row remain, that last
          * row is the title with no records under it, so it is removed too. For example, removing a
          * from [title, a] leaves size 1, which equals 0 + 1, so the title goes as well. Returns
@@ -420,6 +541,8 @@
             boolean activeItemDeleted = false;
             if (position < hostItems.size()) {
                 hostItems.remove(position);
+            } else {
+                savedItems.remove(mData.get(position));
             }
             remove(position);
 
